In the agreed doctors list, a doctor with no first name is shown as "Dr. null", or as a bare "Dr. " when the name is empty. Such rows should carry a sensible label so patients can tell who they are choosing. Doctors with a first name should look as they do today.

The row's name text is built by joining "Dr. " directly to whatever getFirstName returns. Java string concatenation turns a null reference into the word null, so a person without a first name reads "Dr. null" on screen. An empty first name gives just the prefix with a trailing space. Nothing between the lookup of tvDoctorName and the setText call considers either case, although a first name is probably optional in this data, since launchDoctorDetails is written to add its later values to the Bundle conditionally.

I want a replacement that still helps the patient recognise the doctor. The initials are the natural choice: PersonSRO already offers them through getNameInitials, and launchDoctorDetails already takes them as doctorInitials. The user name is also on hand, but it is probably an account identifier and reads badly after "Dr. ". Blanking the text would remove the wrong word but leave a row with no name at all. If the initials are missing too, the plain word "Doctor" is honest and still readable. Three outcomes are too many for an inline expression in getView, so a small private method next to launchDoctorDetails holds the choice, and the class comment should speak of a label and not strictly of a first name.

With first name "Asha" the row reads "Dr. Asha" both now and afterwards. With a null first name and initials "AK" it reads "Dr. null" now and will read "Dr. AK". With an empty first name and null initials it goes from "Dr. " to "Doctor". A name made only of spaces still counts as present, because TextUtils.isEmpty checks only for null and zero length; I leave that alone.

The fallback is only for the row text: the signature of launchDoctorDetails stays as it is, and so does its doctorNameForDisplay parameter, so no invented name is handed onward. AnswerDescriptionAdapter builds this adapter from a context and a list, and that call needs no change. One thing still has to be checked: that getNameInitials copes with a person who has no first name, since it will now be called while such a row is bound. A test should pin the three labels above, and also that a recycled row going from a named doctor to an unnamed one takes the fallback text.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of agreed doctors to list rows, each showing an avatar, a "Dr."-prefixed first name
+ * Binds a list of agreed doctors to list rows, each showing an avatar, a label naming the doctor
  * and a speciality. getView reuses recycled rows, fills each one from getItem, and attaches a
  * click listener. On click, the listener passes the doctor's user name, picture URL, initials,
  * speciality and first name to launchDoctorDetails. That method packs them into a Bundle and asks
@@ -79,7 +79,7 @@
         }
 
         TextView tvDoctorName = (TextView) view.findViewById(R.id.tv_agreed_doc_name);
-        tvDoctorName.setText("Dr. " + doctor.getFirstName());
+        tvDoctorName.setText(getDoctorLabel(doctor));
 
         TextView tvDoctorSpeciality = (TextView) view.findViewById(R.id.tv_agreed_doc_spec);
         String speciality = doctor.getSpeciality();
@@ -111,6 +111,22 @@
         return view;
     }
 
+    /**
+     * Builds the name shown on a row. When the first name is missing the initials stand in for it,
+     * and a plain "Doctor" is used when neither is available.
+     */
+    private String getDoctorLabel(PersonSRO doctor) {
+        String firstName = doctor.getFirstName();
+        if (!TextUtils.isEmpty(firstName)) {
+            return "Dr. " + firstName;
+        }
+        String initials = doctor.getNameInitials();
+        if (!TextUtils.isEmpty(initials)) {
+            return "Dr. " + initials;
+        }
+        return "Doctor";
+    }
+
     private void launchDoctorDetails(String userName, String picUrl, String doctorInitials, String doctorSpecialityName, String doctorNameForDisplay) {
         Bundle param = new Bundle();
         // userName is always put, even when null or empty, while each later value is added only
